The coupon reward dialog only shows coupons that were handed to it before it first appeared. If the app learns of more rewarded coupons while the dialog is already open and passes the new list in, the visible list keeps the old coupons until the dialog is shown again. The dialog should show an updated coupon list immediately when it is already on screen.

Today `setCouponAdapter` builds a `CouponAdapter` from the coupons and stores it in `mAdapter`, and nothing else. The only place that stored adapter reaches the `ListView` is `onAttachedToWindow`, which sets it when `mAdapter` is non-null. The method's own comment admits the gap: a list already on screen shows the new coupons only after the dialog is attached to a window again. That is awkward for a reward dialog. The home and coupon screens create the dialog, set the coupons and show it. Any later call with a fresher list has no visible effect until the dialog is dismissed and reshown.

I want a single rule: whenever an adapter is stored and the list view exists, the list shows that adapter. I will put that rule in a small private helper that both `onAttachedToWindow` and `setCouponAdapter` call. One option is to keep the adapter and push the new coupons into it. That depends on `CouponAdapter` exposing a way to replace its data, which I would still have to check. The other is to set a freshly built adapter on the list. Setting a freshly built adapter on the list uses only `setAdapter`, which the file already calls, so it is the smaller and safer choice.

The helper has to guard against `mListView` being null. `mListView` is assigned in `init`, which runs from `onCreate`, and `onCreate` runs only when the dialog is first shown or created. Both callers call `setCouponAdapter` right after constructing the dialog, before showing it. At that point the helper must do nothing and leave the adapter for `onAttachedToWindow` exactly as it does today. `onAttachedToWindow` still runs after `onCreate`, so by then `mListView` is set and the stored adapter is applied. If the adapter was already applied on an earlier call, applying it again on attach is harmless. Calls are expected on the main thread, as they are today from the activities. I am not changing the adapter flags `true, false`, the listener, or the OK button behaviour.

Two examples. First, the dialog is shown with two coupons, and then `setCouponAdapter` is called with three. Today `mAdapter` changes, but the `ListView` keeps the two-coupon adapter while the dialog stays up. With the change, `mListView` is non-null, so the three-coupon adapter is set at once. Second, `setCouponAdapter` is called with one coupon before `show()`. Today the adapter is stored and applied on attach. With the change, the helper sees `mListView` null and skips, then `onAttachedToWindow` applies it. The result is the same as before.

I also need to fix two comments that become false: the one in `onAttachedToWindow` and the one in `setCouponAdapter`. A test should cover both cases. When the list is set before showing, the list's adapter after show is the one built from those coupons. When the list is set while showing, the list's adapter changes immediately without reattaching.

@@ -58,9 +58,17 @@
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// The list is filled only if setCouponAdapter was called before the dialog was attached;
-		// otherwise it stays empty.
-		if (mAdapter != null) {
+		// Coupons set before the dialog was created are put on the list here; coupons set while
+		// it is already showing are put on the list by setCouponAdapter itself.
+		applyAdapter();
+	}
+
+	/**
+	 * Put the stored coupon adapter on the list, when both the adapter and the list exist.
+	 * Before onCreate the list does not exist yet, so the adapter waits for onAttachedToWindow.
+	 */
+	private void applyAdapter() {
+		if (mAdapter != null && mListView != null) {
 			mListView.setAdapter(mAdapter);
 		}
 	}
@@ -95,12 +103,15 @@
 	}
 
 	/**
-	 * Set the coupon adapter from the coupons assigned
+	 * Set the coupon adapter from the coupons assigned. If the dialog has already been created,
+	 * the list shows the new coupons right away; otherwise they appear once the dialog is shown.
+	 * 
+	 * @param coupons
+	 *            coupons to show in the list
 	 */
 	public void setCouponAdapter(List<Coupon> coupons) {
-		// Only replaces the stored adapter; a list already on screen shows the new coupons only
-		// after the dialog is attached to a window again.
 		mAdapter = new CouponAdapter(getContext(), coupons, true, false);
+		applyAdapter();
 	}
 
 	/**
